When an address has no country code, the edit screen shows the device locale's country, but that country never reaches the address. The country picker marks nothing, and Done can save a region without its country. A locale without a country selects nothing, although US is the intended fallback. A country missing from a newly fetched list also stays on display.

The country shown, the one marked in the picker and the one saved must agree. An empty code counts as missing. If no supported country matches, show no country and no region picker, and leave the address's own code alone.

The screen holds the country in two places: `selectedCountryObservable`, which is the country shown to the user, and `countryCode` on the `ShipmentAddress` inside `addressData`, which is what gets stored. `setSupportedCountry` takes a code, finds the matching entry in `shippingSupportedCountriesList` and sets only the first of the two. For an address that already has a supported code they agree. For an address without a code they do not, because the fallback country is shown but never written anywhere.

Take an address whose `countryCode` is null, a default locale of en_US and a list containing US and CA. The present loop selects the US entry, so the user sees the United States. If the user then picks a region, the callback sets `regionCode` and nothing else. The address now has a region code and a null country, and that is what Done stores. The user has no reason to open the country picker, since the screen already shows the right answer.

The picker shows the same gap from another side. `openCountrySelector` compares `addressData.get()?.countryCode` with each entry, so in that example null matches no code and `selectedIndex` stays at -1. The dialog opens with nothing marked, while the screen behind it names a country. The generated layout binding calls `openCountrySelector` and `openRegionSelector` directly, so a user can reach both pickers in this state.

The fallback itself has a hole. `setSupportedCountry` replaces a null `defaultCountry` with "US", but `Locale.getCountry` returns an empty string, not null, when the locale has no country. For a default locale of plain "en", `defaultCountry` is therefore empty, the null check does not fire and no entry matches. The intended US default never applies. Testing for null or empty repairs this, and I put that choice in a small `defaultCountryCode` function so that the rule sits in one place.

I apply the same test to the incoming code. An address with an empty `countryCode` has no country just as much as one with null, yet today the empty string goes straight into the comparison and selects nothing. With `isNullOrEmpty` both forms take the default. A non-empty code is still looked up exactly as given.

The loop also leaves the earlier selection alone when nothing matches. That is already misleading when a fetched list no longer contains the country, and it becomes worse once the selection can be written into the address, because a country that is no longer supported would be saved. So I look up the entry first and always set the result, even when it is null. The observable starts out empty before any match, so the bindings probably cope with null already. I use `lastOrNull` because the loop never breaks and its last match wins when codes repeat.

With no selected country, `isSingleRegion` needs a definite value too. Today it is set only inside the matching branch, so it keeps whatever it had. I derive it from the looked-up entry and treat a missing entry like a missing region list, which gives true. A region picker without a country has nothing to offer, so hiding it is right. One visible consequence is that the region picker also stays hidden while the country list is still empty, and I extend the property's comment to say so. `shouldSupportPostalCode` still runs last, after the selection is settled.

The next question is when to write the default into the address. Doing it inside `setSupportedCountry` is tempting, but that function also runs for a mere lookup, so simply opening the screen would alter the address. It would also turn a guess into stored data before the user has accepted anything. I prefer to write it at the two points where the user commits to what is shown: choosing a region, and pressing Done.

Choosing a region matters separately from Done. A region code only has meaning within its country, so the country should be fixed at that moment. Otherwise a later lookup with the code still missing would consult the locale again, and after a language change it could show a different country beside the old region. Writing the code before `addressData.notifyChange()` also lets the bindings refresh with both values in place.

Both points call `fillMissingCountryCode`, which acts only when there is an address, a selected country and no code yet. An address with an unsupported code such as "ZZ" therefore keeps it: the lookup selects nothing, the function returns, and the user's data is not replaced with a guess. If the list has not arrived by the time Done is pressed, there is nothing to copy and the code stays missing, as it does now. In `updateDataInRepository` the call comes first, so the address is complete before the request is built.

For the picker I compare against `selectedCountryObservable.get()?.code`, which is the country on screen. With the null code and the en_US locale, the US entry is now marked. I considered falling back to US also when the locale names a country that is not in the list, for instance de_DE with only US and CA available. I decide against it, because that would preselect, and could then save, a country the device gives no hint of. Nothing is selected there, and the user has to choose.

Tests should call `setSupportedCountry` with null under en_US and under plain "en", and expect US both times. With an empty code and a CA locale, CA should be selected. A list that lacks the wanted code should leave the selection null and `isSingleRegion` true, even after an earlier match. For saving, an address without a code should come out of Done with "US" in the first example, while one holding "CA" or "ZZ" should keep its own code. A region choice should set both codes together.

@@ -5,7 +5,9 @@
  * that list is empty, or ShippingUtil says a reload is due, it clears the cache and asks the web
  * controller to fetch the list again. subscribe copies the matching address into addressData and
  * listens on shippingRxManager for the fetched list. The pickers write into that address in place,
- * and onDoneClicked stores it back into the repository's request and signals the address stage.
+ * and onDoneClicked stores it back into the repository's request and signals the address stage. An
+ * address without a country shows a default one, which is written into the address once the user
+ * picks a region or clicks Done.
  */
 package com.mirito.android.ecommerce.orders.shipping.viewmodels
 
@@ -65,7 +67,8 @@
      */
     val isPostalCodeSupported = ObservableBoolean()
     /**
-     * True when the selected country's regions list is null or empty.
+     * True when the selected country's regions list is null or empty, or when setSupportedCountry
+     * found no supported country.
      */
     val isSingleRegion = ObservableBoolean()
 
@@ -133,26 +136,31 @@
     }
 
     /**
-     * A null code falls back to the device locale's country, so a default locale of en_US gives
-     * "US". The loop does not break, so if codes repeat, the last match wins. If nothing matches,
-     * selectedCountryObservable keeps its earlier value.
+     * A null or empty code falls back to defaultCountryCode. If codes repeat, the last match wins.
+     * If nothing matches, the selection is cleared, so that a country missing from the current list
+     * is neither shown nor saved. The address itself is not changed here.
      */
     internal fun setSupportedCountry(countryCode: String?) {
-        var defaultCountry: String? =
-                if (countryCode == null) Locale.getDefault().country
+        val wantedCode =
+                if (countryCode.isNullOrEmpty()) defaultCountryCode()
                 else countryCode
-        if (defaultCountry == null) {
-            defaultCountry = "US"
-        }
-        for (list in shippingSupportedCountriesList) {
-            if (list.code == defaultCountry) {
-                selectedCountryObservable.set(list)
-                isSingleRegion.set(
-                        list.regions?.isEmpty() ?: true
-                )
-            }
-        }
+        val supportedCountry = shippingSupportedCountriesList.lastOrNull {
+            it.code == wantedCode
+        }
+        selectedCountryObservable.set(supportedCountry)
+        isSingleRegion.set(
+                supportedCountry?.regions?.isEmpty() ?: true
+        )
         shouldSupportPostalCode()
+    }
+
+    /**
+     * The device locale's country, so a default locale of en_US gives "US". A locale without a
+     * country reports an empty string rather than null, and then "US" is used.
+     */
+    private fun defaultCountryCode(): String {
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.isNullOrEmpty()) "US" else localeCountry
     }
 
     /**
@@ -194,6 +202,9 @@
                         selectedIndex = position
                         // Changes only the in-memory address; the repository is updated on Done.
                         addressData.get()?.regionCode = item.code
+                        // The region belongs to the country on screen, which may still be only
+                        // the default.
+                        fillMissingCountryCode()
                         addressData.notifyChange()
                         selectionDialog?.dismiss()
                     }
@@ -214,7 +225,8 @@
         var selectedIndex = -1
         run loop@{
             shippingSupportedCountriesList.forEachIndexed { index: Int, shippingSupportedCountries: ShippingSupportedCountries ->
-                if (addressData.get()?.countryCode == shippingSupportedCountries.code) {
+                // Marks the country on screen, which the address may not hold yet.
+                if (selectedCountryObservable.get()?.code == shippingSupportedCountries.code) {
                     selectedIndex = index
                     return@loop
                 }
@@ -271,7 +283,20 @@
         shippingRxManager.setCreateLabelUpdatedStage(StageValues.STAGE_ADDRESS)
     }
 
+    /**
+     * Writes the country on screen into an address that has no country code. A code that is already
+     * there is kept, even if it is not a supported one.
+     */
+    private fun fillMissingCountryCode() {
+        val address = addressData.get() ?: return
+        val selectedCountry = selectedCountryObservable.get() ?: return
+        if (address.countryCode.isNullOrEmpty()) {
+            address.countryCode = selectedCountry.code
+        }
+    }
+
     private fun updateDataInRepository() {
+        fillMissingCountryCode()
         // Starts from the repository's current request rather than the construction-time snapshot,
         // so other edits made since then are kept.
         val data: CreateShippingLabelRequestData = shippingRepository.getCreateShippingLabelRequest()
